The security extension description table can be read or deleted only one id at a time or as a whole. A caller holding several ids must open one live query per id, or load every row and filter. Deleting several means separate calls, each waking open queries, and a failure midway leaves part of the work done.

Callers should be able to read the rows for a collection of ids through one live query, and delete a collection of ids as a unit, with a single refresh and a total count. Existing calls must keep working as they do.

The reads here come in two sizes. `selectAll` returns every row and `selectWhereId` returns the row for one id. Deletion has the same shape, with `delete` for one id and `deleteAll` for the lot. Nothing covers the middle case, where a caller knows a handful of ids and cares about exactly those.

The workarounds are poor. Watching five ids means five `Query` objects and five listeners, and because everything is keyed by the table name, any write wakes all five. Reading everything and filtering moves columns such as `authHelpText` through the cursor for rows that nobody asked for. Neither is wrong, but both push onto callers what a WHERE clause does naturally.

Deletion is the sharper problem. As the header says, a write runs its statement and then notifies listeners. Two single deletes outside a transaction therefore wake an open query twice, and between them it can read a state in which only half the work is done. If the second delete throws, the first has already taken effect. A caller can wrap the calls in a transaction, since the class extends `TransacterImpl`, but each caller has to remember to do so.

For reading, I want a query class next to `SelectWhereIdQuery`, built the same way: it subscribes under "SecurityExtensionDescriptionTbl" and runs its own SELECT. The factory form that `selectAll` uses takes a finished SQL string and no parameters, so it does not suit a statement that has ids to bind. Putting the ids into the SQL text would make it fit, but values belong in bind variables, as the rest of the class treats them.

The statement needs one placeholder per id, so its text depends on how many ids there are. That affects the identifier. The driver can use an identifier to reuse a prepared statement, and under a fixed number a statement prepared for two ids could be picked up for three. I pass null, which tells the driver not to reuse anything. The cost is preparing the statement on each run, which is acceptable for a query of this size.

Live queries add a subtlety: `execute` runs again after every notification, possibly long after the query was created. If the class held on to the caller's own list and the caller later cleared it, the next refresh would silently ask for something else. So the class takes a copy on construction with `toSet()`. The set also folds duplicates together, which saves bind variables, and its size stays in step with the placeholders and the bound indexes because all three come from the same collection.

Take a table holding the ids a, b and c. Today a caller who wants c and a opens `selectWhereId("c")` and `selectWhereId("a")` and merges two results. With the new query, the input c, a, c becomes the set c, a; the condition reads `WHERE id IN (?, ?)`, index 0 binds c, index 1 binds a, and the two matching rows come back from one cursor. Their order is whatever SQLite yields, not the order of the input, and the documentation has to say so, because a caller could easily assume otherwise.

An empty collection deserves a thought. The placeholder text becomes `()`, and SQLite accepts `IN ()` as a condition that matches nothing, so the query returns no rows without a special branch. It also still listens to the table, like any other query here. An id without a row is simply absent from the result, so a caller who needs to know what is missing compares the ids.

There is an upper bound that I cannot remove cheaply. SQLite limits the number of bind variables in a statement, and the limit differs between builds, with 999 as the default in older versions. Splitting the read into chunks does not fit, because `execute` hands a single cursor to the mapper. I also do not want to hard-code a number that is wrong for some builds, so the limit is stated in the documentation, and going over it surfaces as the database's own error.

For deletion I deliberately do not mirror the IN clause. Calling the existing `delete` for each id inside `transactionWithResult` avoids the variable limit altogether, keeps a fixed statement text, and leaves one place that knows how a row is deleted. The transaction supplies the rest: it rolls back if any statement throws, and it collects the table names from the notifications and sends them once after the commit. If the caller already has a transaction open, the nested one joins it and the refresh waits for the outer commit, which is what that caller would expect.

The return value follows the other writes, a `QueryResult<Long>`. I add up the `value` of each single delete and wrap the sum in `QueryResult.Value`. Reading `value` directly assumes a synchronous driver, which is the kind that `TransacterImpl` is meant for. With ids a and x on the table above, separate calls give 1 and 0 and two wake-ups; the new call gives 1 and one wake-up. A repeated id adds 0 the second time. An empty collection gives 0 and notifies nobody, since no statement runs.

A third query would also mean a third copy of the five `getString` calls. The two copies in `selectAll` and `selectWhereId` are identical, and a comment has to promise that the column order agrees. I would rather have one private `rowMapper` in the companion object that turns the five-argument mapper into a cursor mapper, and let all three queries use it. Column 0 is still read with `!!` and the other four may still be null, so existing reads give the same rows. The comments about column order and nullability belong with that helper.

Existing signatures, SQL texts and identifiers stay as they are, and so does the constructor, which matters because the database implementation builds this class from a driver alone. The header comment names `SelectWhereIdQuery` as the only class that subscribes under the table key, so it has to mention the second one, along with the fact that the group delete holds its notification back until it commits.

Tests against an in-memory database should pin down a few things: reading c, a, c returns exactly two rows; an unknown id is left out; an empty collection returns nothing; and clearing the source list after creating the query does not alter a later run. For deletion, one listener should fire exactly once for several ids and the result should equal the number of rows that existed. A driver wrapper that throws on the second statement should leave the first row in place. One test each for `selectAll` and `selectWhereId`, with null in the four optional columns, guards the shared mapper.

@@ -2,8 +2,9 @@
  * Reads and writes SecurityExtensionDescriptionTbl rows through a SQLDelight SqlDriver. Reads
  * return Query objects whose cursor mapper turns the five columns into a row object or a
  * caller-chosen type. Writes run their statement at once, then notify listeners keyed by the table
- * name so that open queries re-run. SelectWhereIdQuery subscribes under that same table key, which
- * is what ties its refreshes to the writes.
+ * name so that open queries re-run. SelectWhereIdQuery and SelectWhereIdsQuery subscribe under that
+ * same table key, which is what ties their refreshes to the writes. deleteWhereIds runs in one
+ * transaction, which holds the notification back until it commits.
  */
 package at.calnoren.mpccore.local.database.schema
 
@@ -25,17 +26,8 @@
     }
 
     fun <T : Any> selectAll(mapper: (String, String?, String?, String?, String?) -> T): Query<T> {
-        // Column 0 (id) is read with !! as non-null, while the other four may be null. The table
-        // name in the array is the key that write notifications must match.
-        return Query(766304420, arrayOf("SecurityExtensionDescriptionTbl"), driver, "SecurityExtensionDescription.sq", "selectAll", "SELECT SecurityExtensionDescriptionTbl.id, SecurityExtensionDescriptionTbl.authType, SecurityExtensionDescriptionTbl.authInfoText, SecurityExtensionDescriptionTbl.authHelpText, SecurityExtensionDescriptionTbl.passwordEncryptionPublicKey\nFROM SecurityExtensionDescriptionTbl") { cursor ->
-            mapper(
-                cursor.getString(0)!!,
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4)
-            )
-        }
+        // The table name in the array is the key that write notifications must match.
+        return Query(766304420, arrayOf("SecurityExtensionDescriptionTbl"), driver, "SecurityExtensionDescription.sq", "selectAll", "SELECT SecurityExtensionDescriptionTbl.id, SecurityExtensionDescriptionTbl.authType, SecurityExtensionDescriptionTbl.authInfoText, SecurityExtensionDescriptionTbl.authHelpText, SecurityExtensionDescriptionTbl.passwordEncryptionPublicKey\nFROM SecurityExtensionDescriptionTbl", rowMapper(mapper))
     }
 
     fun selectWhereId(id: String): Query<SecurityExtensionDescriptionTbl> {
@@ -43,17 +35,20 @@
     }
 
     fun <T : Any> selectWhereId(id: String, mapper: (String, String?, String?, String?, String?) -> T): Query<T> {
-        // Columns 0 to 4 arrive in the same order as in selectAll, so one mapper fits both
-        // queries.
-        return SelectWhereIdQuery(id) { cursor ->
-            mapper(
-                cursor.getString(0)!!,
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4)
-            )
-        }
+        return SelectWhereIdQuery(id, rowMapper(mapper))
+    }
+
+    /**
+     * Rows come back in the order SQLite yields them, not in the order of the ids, and an id with
+     * no matching row is left out. Each distinct id takes one bind variable, so the number of ids
+     * is bounded by SQLite's variable limit.
+     */
+    fun selectWhereIds(ids: Collection<String>): Query<SecurityExtensionDescriptionTbl> {
+        return selectWhereIds(ids, ::SecurityExtensionDescriptionTbl)
+    }
+
+    fun <T : Any> selectWhereIds(ids: Collection<String>, mapper: (String, String?, String?, String?, String?) -> T): Query<T> {
+        return SelectWhereIdsQuery(ids, rowMapper(mapper))
     }
 
     /**
@@ -70,6 +65,17 @@
         // it they would keep showing stale rows.
         notifyQueries(819821676, { emitDelete(it) })
         return result
+    }
+
+    /**
+     * Deletes all the given ids or, if one statement fails, none of them. Listeners are notified
+     * once, after the commit. Returns the sum of the driver's results for the single deletes.
+     */
+    fun deleteWhereIds(ids: Collection<String>): QueryResult<Long> {
+        val deleted = transactionWithResult {
+            ids.sumOf { delete(it).value }
+        }
+        return QueryResult.Value(deleted)
     }
 
     fun deleteAll(): QueryResult<Long> {
@@ -133,7 +139,63 @@
         override fun toString(): String = "SecurityExtensionDescription.sq:selectWhereId"
     }
 
+    /**
+     * Copies the ids when created, so a re-run after a notification asks for the same rows even if
+     * the caller has since changed its collection.
+     */
+    inner class SelectWhereIdsQuery<out T : Any>(
+        ids: Collection<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        val ids: Set<String> = ids.toSet()
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("SecurityExtensionDescriptionTbl", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val placeholders = ids.joinToString(prefix = "(", postfix = ")") { "?" }
+            // The SQL text varies with the number of ids, so there is no identifier under which
+            // the driver could reuse a prepared statement.
+            return driver.executeQuery(
+                identifier = null,
+                sql = """
+                |SELECT SecurityExtensionDescriptionTbl.id, SecurityExtensionDescriptionTbl.authType, SecurityExtensionDescriptionTbl.authInfoText, SecurityExtensionDescriptionTbl.authHelpText, SecurityExtensionDescriptionTbl.passwordEncryptionPublicKey
+                |FROM SecurityExtensionDescriptionTbl
+                |WHERE id IN $placeholders
+                """.trimMargin(),
+                mapper = mapper,
+                parameters = ids.size
+            ) {
+                ids.forEachIndexed { index, id -> bindString(index, id) }
+            }
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("SecurityExtensionDescriptionTbl", listener = listener)
+        }
+
+        override fun toString(): String = "SecurityExtensionDescription.sq:selectWhereIds"
+    }
+
     companion object {
+        /**
+         * Reads columns 0 to 4 in the order every SELECT here lists them, so one row mapper fits
+         * all queries. Column 0 (id) is read with !! as non-null, while the other four may be
+         * null.
+         */
+        private fun <T : Any> rowMapper(
+            mapper: (String, String?, String?, String?, String?) -> T,
+        ): (SqlCursor) -> T = { cursor ->
+            mapper(
+                cursor.getString(0)!!,
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4)
+            )
+        }
+
         /**
          * All three emit helpers name the same table, so any write invalidates every query on it,
          * even a delete of an unrelated id.
